The generic save, update and delete calls take any object, so a list passed to them is handed to the library as if it were one single entity. Passing a list should store, update or delete each element, the same way saveAll already does for saving.

Right now `save(T t)`, `update(T t)` and `delete(T t)` simply forward `t` to `liteOrm`. Because `T` is unbounded, the compiler binds each of these calls to the library's `Object` overload. The library also has separate overloads for collections, but these three calls never reach them, even when the object passed in at runtime is a `List`. So `helper.save(Arrays.asList(a, b))` or `helper.delete(list)` treats the `ArrayList` itself as an entity class. The library then probably fails because the class has no table or primary key, or it does something unintended. It does not handle `a` and `b`. For saving, `saveAll(List<T>)` sidesteps the problem. There is no matching call for update or delete, though, and nothing warns a caller who uses the generic one with a list.

One option is to add `updateAll` and `deleteAll(List)` overloads. But `deleteAll(Class)` already means "wipe the table", and a second overload with a similar meaning invites confusion. Even with new methods, the generic calls would still silently mishandle a collection. I would rather fix the generic entry points themselves. Each one checks `t instanceof Collection` and, if so, casts and calls the library's collection overload. Otherwise it falls through to exactly the call it makes today. This needs `java.util.Collection` imported.

The current callers pass single beans to `save`, `update` and `delete`, so their results do not change. `saveAll` is left as it is. `save` returns `long` while the library's collection save returns `int`, so the value widens without a cast. The `Collection<?>` cast is enough for the generic collection overloads to infer their type parameter. Overload resolution then prefers `Collection` over `Object`, so the right method is picked.

For example, `save(bean)` with a single `UserInfoBean` goes to `liteOrm.save(Object)` both before and after the fix. `update(Arrays.asList(a, b))` today goes to `liteOrm.update(Object)` with an `ArrayList`. With the fix it goes to the collection update and returns the library's count for the two rows. A test should save a two-element list through `save`, read it back with `queryAll`, and expect two rows. It should then delete the same list through `delete` and expect an empty table.

@@ -11,6 +11,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 import com.litesuits.orm.db.assit.WhereBuilder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +82,10 @@
      * 保存数据
      */
     public <T> long save(T t) {
+        // A collection is saved element by element, not as one entity.
+        if (t instanceof Collection) {
+            return liteOrm.save((Collection<?>) t);
+        }
         return liteOrm.save(t);
     }
 
@@ -95,6 +100,10 @@
      * 更新数据
      */
     public <T> int update(T t) {
+        // A collection is updated element by element, not as one entity.
+        if (t instanceof Collection) {
+            return liteOrm.update((Collection<?>) t);
+        }
         return liteOrm.update(t);
     }
 
@@ -102,6 +111,10 @@
      * 删除数据
      */
     public <T> int delete(T t) {
+        // A collection is deleted element by element, not as one entity.
+        if (t instanceof Collection) {
+            return liteOrm.delete((Collection<?>) t);
+        }
         return liteOrm.delete(t);
     }
 
